The Kaori ability currently counts its own user as a target. The area searches accept every entity, and the ability is cast at the user's own position, so the user is always the nearest hit. A crouching cast explodes at the user's feet. The upward cast lifts the user, and can slam the user and blow them up later. To undo some of that, the code strips glowing and levitation from the user, and this also wipes those effects when they came from anywhere else. The ability should only ever affect other entities and should leave the user's own glow and lift alone.

Both branches gather their targets the same way. They query `m_6443_` for `Entity.class` in a box around `_center`, inflated by 20 in the crouching branch and by 12.5 in the upward branch. The predicate is `e -> true`, and the results are sorted by `m_20238_` distance to the centre. The existing comment says plainly that this list may include the user. In practice it always will. The item passes the user's own coordinates as x, y and z, so the user sits at distance zero from `_center` and comes first in the sorted list.

The consequences follow from that. In the crouching branch the first pass of the loop sets off an explosion at the user's own position. Its power comes from the tiering on the user's state: 8f, 6f, 5f or 4f. The same pass gives the user `f_19619_` for 70 ticks as a target. The code then strips `f_19619_` from the user on every pass, and its comment says outright that a user among the targets ends up without it. The 15-tick task does the same with `f_19620_`: it gives it to each target, the user included, and then strips it from the user. These strips exist only to cancel what self-targeting did.

The upward branch follows the same pattern. The user gets the 35-tick `f_19620_` lift at amplifier 15 and the 70-tick `f_19619_`. The two removals after the loop clear both, and their comment says they clear "the lift and glow the user gets if found within 12.5". The 45-tick task is queued for the user as well. If the user is crouching at that moment, the user gets motion of 5 straight down and their own 7f blast 15 ticks later. If not, the user gets the float `f_19620_` at amplifier 0, which the same task strips right away.

The cost of this workaround is that the strips are blind. Glow or lift the user had from any other source is removed on every cast, and several times during a crouching cast. That includes the crouching branch's own levitation from an earlier cast and anything applied by other game mechanics. The self-explosion is the more visible half of the problem. The blind stripping is the quieter half. Both come from the one cause.

So I want to fix the cause and not patch the symptoms. I'll leave the user out of the target list, and then delete the strips that only existed to undo self-targeting. With the user never a target, every one of those `m_21195_` calls on `entity` for `f_19619_` and `f_19620_` can only ever remove an effect the ability did not give. Keeping them would keep the second half of the bug.

The queries in the two branches differ only in the radius, so I'll pull them into one private static helper. It will take the level, the centre, the radius and the user. It returns the entities in the inflated box, keeping only those with `e != user`, sorted nearest first with the same comparator. Both call sites then read the same, and the exclusion can't end up in one branch and not the other. An identity comparison is right here, since the entity handed in is the very object the query returns for the user.

I could also have kept `e -> true` and skipped the user with a `continue` at the top of each loop. That spreads the rule over two loop bodies instead of one query. It also leaves the upward branch's per-entity whoosh sitting above the check unless I'm careful about order. Filtering at the query keeps the whoosh count, the queued tasks and the slam charge all driven by the real targets.

The self-buffs stay. The crouching branch still gives the user `f_19606_` for 30 ticks at amplifier 5 on each pass, and the slam step still does the same. Those are deliberate. Explosions at nearby targets can still reach the user, and that is a different matter from the user being a target. The cursepower charges of -250 and -150, the `KAORI_UPWARDS_CD` effect, and both cooldown calls stay exactly as they are.

Here is a crouching cast with nobody else within 20. Today the list is just the user. The user gets resistance, an explosion at their own position (4f for a user whose max health is neither 40 nor at least 60, and without the gravity item case), glow that is stripped at once, and 15 ticks later levitation that is stripped at once. After the change the list is empty. Nothing explodes and no effects touch the user, but the -250 is still spent and the 200-tick cooldown is still set, since both sit outside the loop.

Now an upward cast with one zombie nearby. Today the list is the user and then the zombie. Two whooshes play, both get the lift and glow, and the user's are cleared after the loop. If the user crouches 45 ticks later, both are pushed down, -125 is charged once, and two 7f blasts go off, one of them at the user. After the change one whoosh plays, only the zombie is lifted and later slammed, and only one blast goes off. The -125 is still charged once, through `_slamCharged`.

One difference a player will notice: an upward cast with nobody around now queues no task at all. So there is no -125 charge, no second cooldown call with 575, and no whoosh. The -150 charge and the 575-tick `KAORI_UPWARDS_CD` still apply. I think that is the correct outcome, since there was nothing to slam. The crouching branch likewise stops re-applying user resistance when there are no targets, because that happens per pass.

Entities tied to the user, such as a mount or passengers, are still separate objects. They stay targets, as they are today. I don't want to widen the exclusion without a reason in this code. The comments need care. The header should say that the user is never a target and that the ability leaves the user's `f_19619_` and `f_19620_` untouched. The comments that described stripping from the user go away with the strips, and the query comments now describe the exclusion. The remark about the whoosh playing once per found entity still holds.

A test should cast in each branch with the user alone and check the following. No explosion is created, no queued task is scheduled, and the user's pre-existing `f_19619_` and `f_19620_` survive the cast. With one other living entity present, that entity should get the glow and lift, and in a held-crouch upward cast it should receive the downward motion and the later blast. Charges of -250 or -150 still occur in the lone-user case.

The caller keeps the same signature and arguments, so the item needs no change. The new helper is private. Its only dependencies are `m_6443_`, `AABB`, `m_82400_` and `m_20238_`, all used this way already, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Handles a right-click with an item for an entity, in two branches chosen by m_6144_(). The first
  * branch spends 250 through the jjc_cursepower command and sets off an explosion at each entity
- * found within 20 of the click point, with the power set by the user's state. The second branch is
- * guarded by the KAORI_UPWARDS_CD effect and spends 150. It applies effects to entities within
- * 12.5, then 45 ticks later either slams and explodes them or lets them float, depending on
- * m_6144_() at that moment. Commands run as the user at permission level 4, and delayed steps go
- * through BindingvowMod.queueServerWork.
+ * other than the user found within 20 of the click point, with the power set by the user's state.
+ * The second branch is guarded by the KAORI_UPWARDS_CD effect and spends 150. It applies effects to
+ * entities other than the user within 12.5, then 45 ticks later either slams and explodes them or
+ * lets them float, depending on m_6144_() at that moment. The user is never a target, and the
+ * ability leaves any f_19619_ or f_19620_ on the user untouched. Commands run as the user at
+ * permission level 4, and delayed steps go through BindingvowMod.queueServerWork.
  */
 package net.mcreator.bindingvow.procedures;
 
@@ -46,10 +47,9 @@
 						"/jjc_cursepower -250 @s");
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The predicate accepts every entity, which may include the user, and sorting by
-				// squared distance from the click point handles the nearest entity first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The user is left out, so the user never explodes at their own feet, and the
+				// rest are handled nearest to the click point first.
+				List<Entity> _entfound = findTargets(world, _center, 20, entity);
 				for (Entity entityiterator : _entfound) {
 					// This gives the user, not the target, f_19606_ for 30 ticks at amplifier 5,
 					// re-applied on each pass of the loop.
@@ -79,19 +79,14 @@
 							_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4f, Level.ExplosionInteraction.MOB);
 						}
 					}
-					// Each target gets f_19619_ for 70 ticks, and the next step strips it from the
-					// user on every pass, so a user among the targets ends up without it.
+					// Each target gets f_19619_ for 70 ticks; the user is never among the targets,
+					// so any f_19619_ the user has is left alone.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 70, 3));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19619_);
-					// Fifteen ticks later each target gets f_19620_ for 60 ticks at amplifier 3,
-					// and the same task strips it from the user again.
+					// Fifteen ticks later each target gets f_19620_ for 60 ticks at amplifier 3.
 					BindingvowMod.queueServerWork(15, () -> {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 3));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19620_);
 					});
 				}
 			}
@@ -115,8 +110,9 @@
 					// A one-element array lets the lambdas flip it; it is shared by every target's
 					// task from this cast and is made anew on each cast.
 					final boolean[] _slamCharged = {false};
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The user is left out, so the user is never lifted, slammed or blown up by
+					// their own cast.
+					List<Entity> _entfound = findTargets(world, _center, 12.5, entity);
 					for (Entity entityiterator : _entfound) {
 						// The whoosh sound plays at the click point once per found entity, not
 						// once per cast.
@@ -147,8 +143,6 @@
 								entityiterator.m_20256_(new Vec3(0, -5, 0));
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 5));
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19620_);
 								// This runs inside each target's task, but -125 is charged only
 								// once per cast.
 								if (!_slamCharged[0] && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -176,19 +170,18 @@
 								// for 60 ticks.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 0));
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19620_);
 							}
 						});
 					}
 				}
-				// These removals run right after the loop, before any queued task, clearing the
-				// lift and glow the user gets if found within 12.5.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19620_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19619_);
 			}
 		}
 	}
+
+	// Finds the entities within radius of center, leaving out the user, sorted by squared
+	// distance from center so the nearest comes first.
+	private static List<Entity> findTargets(LevelAccessor world, Vec3 center, double radius, Entity user) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> e != user).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
 }
